After a successful save, the marketing consents screen reports only that saving succeeded. The caller cannot tell which email, SMS and alcohol offer consents are now in force, so it must load them again or keep showing the old values.

The screen should hand the three saved consents back along with RESULT_OK, and offer callers a supported way to read them without knowing the extra keys. If nothing was saved, the caller should get no consents rather than three false ones. Launching the screen, the rule that enables Save and the values sent on saving should stay as they are.

The gap is in onUpdateMarketingConsentsSuccess. It receives the email and SMS consents as parameters, ignores both, calls setResult(Activity.RESULT_OK) without an intent, and finishes. The comment above it says so directly: the caller learns only that saving succeeded.

That is awkward because the caller supplies the starting state in the first place. ProfileActivity passes all three consents to newIntent, so it holds its own copy of them. After a save that copy is stale, and the result gives ProfileActivity nothing to refresh it with. It probably reloads the profile today, though I would have to check that. The screen already knows the answer at the moment it closes, so sending it back is the natural fix.

One detail makes this more than a one-line change. The success callback carries the email and SMS values, but not the alcohol offer consent. I could widen the callback, but it is an override, so the view interface and the presenter would have to change too. The activity itself passes the alcohol value to presenter.updateMarketingConsents when Save is pressed, so it can remember what it sent. I therefore keep the submitted selection in a nullable property, submittedConsents, and set it just before the presenter call. Setting it first matters, because the order then stays right even if the presenter ever reports success synchronously.

Reading the alcohol switch inside the callback would be simpler, but less accurate. The update probably goes over the network, and unless something blocks input meanwhile, the user could flip the switch after pressing Save. The result would then report a value that was never sent. The remembered selection avoids that. I still use the switches as a fallback when submittedConsents is null, which covers a callback that reaches a recreated activity whose property is empty again. In that case the switch state is the best information available, and it is certainly better than assuming false.

The same three Booleans now travel through four steps: reading the launch extras, comparing against the switches, submitting, and returning the result. Passing them loosely would mean another set of parallel variables and another copy of the extra keys. I introduce a small data class, Consents, nested in the activity, with the property names that newIntent already uses for its parameters. It has to be public because callers receive it from the result.

Two private extensions in the companion object, putConsents and readConsents, own the mapping between Consents and the extras. newIntent and the result both write through putConsents, and onCreate and the caller-facing reader both go through readConsents. The launch intent and the result intent can share keys without conflict, because they are separate Intent objects. The key strings are untouched, and newIntent keeps its parameters and still returns an Intent, so the call in ProfileActivity compiles and gets what it gets today.

For callers I add getSavedConsents, which takes the result code and the data intent, the two values that onActivityResult provides. It returns null unless the code is RESULT_OK and the intent is present. Exposing the extra constants instead would be less code, but each caller would then have to repeat the keys and the false default. It would also be easy to forget the result code and take a cancelled visit for three withdrawn consents. With a nullable return type, the caller has to face the case where nothing was saved.

The null handling in onCreate must not shift. At present each extra is read with intent?.getBooleanExtra(..., false).isTrue(), so a missing intent or a missing extra gives false. I declare readConsents on Intent? and keep the same safe call, default and isTrue() inside it, so the initial values come out the same. getSavedConsents checks for null data before it calls readConsents, so the lenient default for a null intent does not leak into the result.

The Save rule also keeps its meaning. The present condition disables the button only when all three switches equal their initial values. Data class equality compares exactly those three properties, so selectedConsents() != initialConsents gives the same answer for every combination. Moving the three switch reads into selectedConsents also means that the comparison and the submission look at the selection in the same way. The switches are still preset from the initial values in the same order as before.

Take a launch with email false, SMS true and alcohol false, where the user turns on email and alcohol and presses Save. Under the present lines the presenter receives true, true, true, and on success the caller gets RESULT_OK with null data. Under the new lines the presenter receives the same three values and submittedConsents holds them. If the callback confirms true for email and true for SMS, the result intent carries true for all three, and getSavedConsents returns Consents(true, true, true).

Now suppose that the user flips the alcohol switch back off while that save is still running. The present code has no result data that could be wrong. The new code still reports alcohol as true, because it uses the submitted value, whereas a plain read of the switch would report false. If the user leaves without saving, the result code is not RESULT_OK and getSavedConsents returns null. A caller that checks only for RESULT_OK keeps working, since the code itself does not change and the extra data can be ignored.

One limit remains. If Save could be pressed twice with different selections before the first answer arrives, submittedConsents would hold the later one when the first callback closes the screen. A progress state probably prevents this, but that still has to be checked. Closing the gap completely would need the presenter to return the alcohol value itself. I prefer to keep this change inside the activity, where the result can already be complete for the normal flow.

Tests should pin the mapping first, because three adjacent Booleans are easy to swap. Launching with only one consent set, once for each of the three, should preset only the matching switch, and a saved result should read back the same way. One test should change the alcohol switch between Save and the success callback and expect the submitted value. Others should check that getSavedConsents returns null for RESULT_CANCELED and for RESULT_OK with null data, and that Save becomes disabled again when a switch returns to its initial state.

@@ -4,7 +4,8 @@
  * extras, presets the switches, then adds change listeners that enable Save only when the
  * selection differs from the starting values. Save passes the switch states to
  * MarketingConsentsPresenter, which calls onUpdateMarketingConsentsSuccess, and the screen then
- * returns RESULT_OK and closes.
+ * returns RESULT_OK together with the saved consents and closes. The caller reads them from the
+ * result with getSavedConsents.
  */
 package pl.zennolia.android.ui.marketingconsents
 
@@ -32,30 +33,30 @@
 
     override val layoutResId: Int = R.layout.activity_marketing_consents
 
+    // The selection passed to the presenter by the last press of Save, or null if Save has not been
+    // pressed in this activity instance. The switches may change again before the update succeeds.
+    private var submittedConsents: Consents? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyToolbar(toolbar, R.string.activity_marketing_consents_title, true)
 
-        // Each extra defaults to false when missing, and these three values stay the baseline that
-        // every later switch change is compared against.
-        val marketingConsentEmail = intent?.getBooleanExtra(EXTRA_MARKETING_CONSENT_EMAIL, false).isTrue()
-        val marketingConsentSms = intent?.getBooleanExtra(EXTRA_MARKETING_CONSENT_SMS, false).isTrue()
-        val alcoholOfferConsent = intent?.getBooleanExtra(EXTRA_ALCOHOL_OFFER_CONSENT, false).isTrue()
+        // Each consent defaults to false when its extra is missing, and these initial values stay
+        // the baseline that every later switch change is compared against.
+        val initialConsents = intent.readConsents()
 
         // The switches are preset before any listener is attached, so setting their initial states
         // does not run the Save-enabling check.
-        switchEmailAdsTerms?.setMarketingConsentSwitchChecked(marketingConsentEmail)
-        switchSmsAdsTerms?.setMarketingConsentSwitchChecked(marketingConsentSms)
-        switchAlcoholOfferTerms?.setMarketingConsentSwitchChecked(alcoholOfferConsent)
+        switchEmailAdsTerms?.setMarketingConsentSwitchChecked(initialConsents.marketingConsentEmail)
+        switchSmsAdsTerms?.setMarketingConsentSwitchChecked(initialConsents.marketingConsentSms)
+        switchAlcoholOfferTerms?.setMarketingConsentSwitchChecked(initialConsents.alcoholOfferConsent)
 
         // Saving is possible only once some consent differs from its initial value
         listOf(switchEmailAdsTerms, switchSmsAdsTerms, switchAlcoholOfferTerms).filterNotNull()
             .forEach { switch ->
                 switch.setOnCheckedChangeListener { _, _ ->
-                    btnSave.isEnabled = !(marketingConsentEmail == switchEmailAdsTerms?.isChecked.isTrue() &&
-                            marketingConsentSms == switchSmsAdsTerms?.isChecked.isTrue() &&
-                            alcoholOfferConsent == switchAlcoholOfferTerms?.isChecked.isTrue())
+                    btnSave.isEnabled = selectedConsents() != initialConsents
                 }
             }
 
@@ -77,9 +78,11 @@
         }
 
         btnSave.setOnClickListener {
-            presenter.updateMarketingConsents(switchEmailAdsTerms?.isChecked.isTrue(),
-                switchSmsAdsTerms?.isChecked.isTrue(),
-                switchAlcoholOfferTerms?.isChecked.isTrue())
+            val consents = selectedConsents()
+            submittedConsents = consents
+            presenter.updateMarketingConsents(consents.marketingConsentEmail,
+                consents.marketingConsentSms,
+                consents.alcoholOfferConsent)
         }
     }
 
@@ -110,13 +113,27 @@
     }
 
     /**
-     * The result is set with no intent data, so the caller learns only that saving succeeded.
+     * Reads the consents that the three switches show at this moment.
+     */
+    private fun selectedConsents() = Consents(
+        marketingConsentEmail = switchEmailAdsTerms?.isChecked.isTrue(),
+        marketingConsentSms = switchSmsAdsTerms?.isChecked.isTrue(),
+        alcoholOfferConsent = switchAlcoholOfferTerms?.isChecked.isTrue()
+    )
+
+    /**
+     * The result carries all three saved consents. The alcohol offer consent is not passed to this
+     * callback, so it is taken from the submitted selection, or from the switches if the activity
+     * was recreated after Save was pressed.
      */
     override fun onUpdateMarketingConsentsSuccess(
         marketingConsentEmail: Boolean,
         marketingConsentSms: Boolean
     ) {
-        setResult(Activity.RESULT_OK)
+        val alcoholOfferConsent = (submittedConsents ?: selectedConsents()).alcoholOfferConsent
+        val savedConsents = Consents(marketingConsentEmail, marketingConsentSms, alcoholOfferConsent)
+
+        setResult(Activity.RESULT_OK, Intent().putConsents(savedConsents))
         finish()
     }
 
@@ -135,8 +152,35 @@
             marketingConsentSms: Boolean,
             alcoholOfferConsent: Boolean
         ) = Intent(context, MarketingConsentsActivity::class.java)
-            .putExtra(EXTRA_MARKETING_CONSENT_EMAIL, marketingConsentEmail)
-            .putExtra(EXTRA_MARKETING_CONSENT_SMS, marketingConsentSms)
-            .putExtra(EXTRA_ALCOHOL_OFFER_CONSENT, alcoholOfferConsent)
+            .putConsents(Consents(marketingConsentEmail, marketingConsentSms, alcoholOfferConsent))
+
+        /**
+         * Reads the saved consents from the result code and data that the caller gets in
+         * onActivityResult. Returns null when nothing was saved, for example when the user left the
+         * screen with the back button.
+         */
+        fun getSavedConsents(resultCode: Int, data: Intent?): Consents? =
+            if (resultCode == Activity.RESULT_OK && data != null) data.readConsents() else null
+
+        private fun Intent.putConsents(consents: Consents): Intent =
+            putExtra(EXTRA_MARKETING_CONSENT_EMAIL, consents.marketingConsentEmail)
+                .putExtra(EXTRA_MARKETING_CONSENT_SMS, consents.marketingConsentSms)
+                .putExtra(EXTRA_ALCOHOL_OFFER_CONSENT, consents.alcoholOfferConsent)
+
+        private fun Intent?.readConsents(): Consents = Consents(
+            marketingConsentEmail = this?.getBooleanExtra(EXTRA_MARKETING_CONSENT_EMAIL, false).isTrue(),
+            marketingConsentSms = this?.getBooleanExtra(EXTRA_MARKETING_CONSENT_SMS, false).isTrue(),
+            alcoholOfferConsent = this?.getBooleanExtra(EXTRA_ALCOHOL_OFFER_CONSENT, false).isTrue()
+        )
     }
+
+    /**
+     * The three consents handled by this screen, used for the starting values, the current selection
+     * and the saved result.
+     */
+    data class Consents(
+        val marketingConsentEmail: Boolean,
+        val marketingConsentSms: Boolean,
+        val alcoholOfferConsent: Boolean
+    )
 }
